Saving a session currently has a nasty failure mode. If a session cannot be turned into JSON, the session store writes a null string under the key with a fresh timestamp. That silently wipes the last good session for that key, so a driver who was logged in looks logged out after a failed save. Only storing a null session should clear a key.

A session that cannot be serialised, or that serialises to an empty string, should leave the stored value and its timestamp untouched. The failure should be reported through the app logger together with the key.

Today `storeMantleSession(key, mantleSession, timestamp)` starts with `msJsonString` set to null. It only assigns it when the session is non-null and serialisation succeeds. On a `Serializer.Exception` it prints the stack trace and falls through. It then always calls `putStringWithTimestamp(key, msJsonString, timestamp)`. The inline comment even says so: a serialization failure leaves the string null, and that null is still written along with the timestamp. So two quite different situations end in the same write:

- a caller deliberately storing a null session, which is a clear;
- a caller storing a perfectly good session that happens not to serialise.

The read side makes the damage concrete. `getMantleSession(key)` treats an empty value as "nothing stored" because `TextUtils.isEmpty` is true for null. After a failed save, the next read returns null as if the key had never held anything.

Take driver 42, whose session is already stored under "sessionObj_42". A later `storeDriverMantleSession` call for that driver builds the same key from `getDriverID()`. If `serialize` throws, the present code writes null to "sessionObj_42" with the current UTC time. The following `getMantleSession("sessionObj_42")` returns null. Whatever the driver role derives from the session is gone. That probably includes the auth token that `isAuthTokenValid` checks. I also know the auth interceptor gates on `isAuthTokenValid()` before adding the Authorization header. So the next request probably goes out unauthenticated, or triggers a token fetch. The fresh timestamp makes it worse: the null probably looks like the newest value wherever timestamps are compared, so it can win over older but valid copies.

Under the new lines the same call logs "Failed to serialise session - sessionObj_42" with the exception through `logger.e`. It then returns without touching SharedAppSettings. The previous JSON and its original timestamp stay, and the next read returns the session that was there before.

I considered a few other ways to handle the failure:

- Throwing out of the method. That would change the signature of a protected helper that subclasses call directly; the main-driver settings calls `super.storeMantleSession(MAIN_DRIVER_KEY, mantleSession, now)` as a plain statement. A checked exception would break that, and an unchecked one would turn a storage hiccup into a crash in the UI.
- Returning a boolean. Callers could react, but a subclass might override the method, and nothing today would consume the result.
- Writing some marker value in place of the session. That changes the stored format other apps read.

Leaving the stored value alone is the smallest change that makes the write mean what the caller asked for. Only an explicit null clears.

The explicit-null path must keep working exactly as it does. A null `mantleSession` skips the serialise block entirely and still writes a null string with the timestamp. Logout and clear flows in the subclasses probably rely on that. The `storeDriverMantleSession` null guard is separate and stays as it is. It logs "Unable to store a null driver session" and writes nothing, because it cannot build a key without a driver ID.

There is a second way to get the same wipe without an exception. If the serializer returns null or an empty string for a non-null session, the write stores a value that `getMantleSession` reads back as absent. That clears the key just as surely. Since the read side already uses `TextUtils.isEmpty` as its test for "no session", I apply the same test right after serialising. An empty result is logged as "Serialised session is empty - " plus the key, and the method returns early. That keeps the writer and the reader agreeing on what an empty value means.

I also replace `e.printStackTrace()` with a call on the injected logger. This is part of the fix, not a separate tidy-up. Once a failed save stops leaving a visible trace in the stored data, the only sign that anything went wrong is the log line. It should go through the same `logger.e(LOGTAG, ..., e)` channel the read path already uses, and name the key so the two failures can be matched up. The message mirrors the existing "Failed to deserialise session - " text. The existing messages themselves are unchanged.

Several comments become false and need rewriting:

- The file header says a session is put under its key "along with a timestamp" and that any subclass storing a driver session "also updates that driver's key". Both now hold only when serialisation succeeds, so the header says a null clears the key and an unserialisable session leaves the previous value and timestamp in place.
- The inline comment in the three-argument `storeMantleSession` describes the null-write-on-failure behaviour, so it is rewritten.
- I add short Javadoc to the two-argument `storeMantleSession` and to `storeDriverMantleSession`. Their callers in the subclasses should know a failed save keeps the old value rather than clearing it.

The timestamp-defaulting overloads need no code change. They still take `DateTime.now(DateTimeZone.UTC)` and delegate, so they pick up the fix automatically.

Callers can notice one difference. After a failed or empty serialisation, the key keeps its previous value and timestamp instead of becoming null with the new time. Everything else stays the same for them:

- The signatures do not change.
- The void return type does not change.
- No exception escapes.
- A successful store writes the same JSON under the same key with the same timestamp.

A test should use a session whose serialisation throws. It should store a good session under a key, then attempt to store the failing one under the same key. It should assert that both the string and its timestamp are unchanged, and that `getMantleSession` returns the first session. A second case should confirm that storing null still writes a null value with the new timestamp and reads back as null. A third should cover a serializer result that is empty and show that it does not overwrite.

@@ -1,9 +1,12 @@
 /*
  * Base for the session stores. It declares the operations each driver role must supply and the
  * storage helpers they share. A session is turned into JSON and put under a string key in
- * SharedAppSettings along with a timestamp. A read fetches the string and parses it, giving null
+ * SharedAppSettings along with a timestamp. A null session is stored as a null string, which
+ * clears the key; a session that cannot be turned into JSON is not stored at all, so the previous
+ * value and its timestamp stay in place. A read fetches the string and parses it, giving null
  * when the value is empty or unreadable. Per-driver keys are built from the driver ID, so any
- * subclass that stores a driver session also updates that driver's key.
+ * subclass that stores a driver session also updates that driver's key, as long as the session
+ * can be serialised.
  */
 package ie.renvalix.android.incab.mantleclient.lib.settings;
 
@@ -48,6 +51,10 @@
 
 
 
+    /**
+     * Stores the session under the key with the current UTC time. Passing null clears the key.
+     * A session that fails to serialise is logged and the existing value is left untouched.
+     */
     protected void storeMantleSession(String key, MantleSession mantleSession) {
         DateTime now = DateTime.now(DateTimeZone.UTC);
         storeMantleSession(key, mantleSession, now);
@@ -56,18 +63,30 @@
     protected void storeMantleSession(String key, MantleSession mantleSession, DateTime timestamp) {
         String msJsonString = null;
 
-        // A null session, or a serialization failure, leaves the string null, and that null is
-        // still written along with the timestamp.
+        // A null session leaves the string null, and that null is written along with the
+        // timestamp, which clears the stored session. A session that cannot be serialised is not
+        // written at all: writing null in its place would wipe the last good session under this
+        // key, and the fresh timestamp would make that loss look like the newest value.
         if (mantleSession != null) {
             try {
                 msJsonString = MantleSession.getSessionSerializer().serialize(mantleSession);
             } catch (Serializer.Exception e) {
-                e.printStackTrace();
+                logger.e(LOGTAG, "Failed to serialise session - " + key, e);
+                return;
+            }
+            if (TextUtils.isEmpty(msJsonString)) {
+                // An empty string reads back as no session, so it would clear the key just the same.
+                logger.e(LOGTAG, "Serialised session is empty - " + key);
+                return;
             }
         }
         new SharedAppSettings(ctx, logger).putStringWithTimestamp(key, msJsonString, timestamp);
     }
 
+    /**
+     * Stores the session under its driver's key with the current UTC time. If the session cannot
+     * be serialised, the driver's previously stored session is kept.
+     */
     protected void storeDriverMantleSession(MantleSession mantleSession) {
         DateTime now = DateTime.now(DateTimeZone.UTC);
         storeDriverMantleSession(mantleSession, now);
